Clearing a copper tank from the backpack screen does not confirm that anything was actually drained. If the tank's fluid handler refuses the drain, the server still plays the bucket-empty sound and re-saves and re-syncs an unchanged backpack. Only the first tank of the handler is checked, and at most one fluid is drained per request. What gets written back is the stack read from the slot, not the container the fluid handler reports after draining. Clearing should empty every tank the item exposes and store the handler's resulting container. When nothing was drained, it should do nothing, including no sound.

The handler for the clear-tank request looks up the module slot the open BackpackMenu points at and checks that it holds a CopperTankItem. It then asks that stack for its item fluid capability and reads tank 0. If tank 0 holds fluid, it calls drain with Integer.MAX_VALUE in EXECUTE mode and discards the result. After that it plays the bucket-empty sound and writes a copy of the original tankStack back into the handler slot. It saves the backpack and pushes another copy into the menu's module slot.

This carries three assumptions, and none of them is checked. The first is that the drain succeeds. A fluid handler is free to return an empty FluidStack from drain, for example when it is fill-only or restricts extraction. The code ignores the return value, so the player hears the empty-bucket sound and the server goes through a full save-and-sync of a backpack that has not changed.

The second assumption is that the capability has one relevant tank. The early exit looks only at getFluidInTank(0). A single drain(int) call also takes from one fluid only, because the contract drains whatever the handler picks first and no more. A handler with fluid beyond index 0 is either treated as already empty or is only partly cleared. That does not match what a "clear tank" button promises.

The third assumption is that draining mutates tankStack in place. The capability registered under Capabilities.FluidHandler.ITEM is an IFluidHandlerItem, and that interface exists so it can report its resulting container through getContainer(). For the copper tank the two are probably the same stack today, because the usual component-backed item handler edits its container directly. The code should not rely on that. Writing back tankStack when the handler reports a different container would store a stale item that still holds its fluid.

The fix stays within the one job of this handler. I keep the capability as IFluidHandlerItem so getContainer() is available, which needs one new import. IFluidHandlerItem extends IFluidHandler, so IFluidHandler.FluidAction.EXECUTE still resolves and the existing import remains in use. The "already empty" exit becomes a scan over getTanks() that stops at the first non-empty tank. The drain becomes a loop that keeps calling drain(Integer.MAX_VALUE, EXECUTE) until it returns an empty stack, and adds up the amounts. If the total is zero, the handler returns before the sound, the save and the menu refresh. The write-back then uses tank.getContainer() in place of tankStack, in both the handler slot and the menu's module slot. Each gets its own copy, as before, so the two never share one ItemStack instance.

An alternative would be to drain per tank with drain(FluidStack, EXECUTE), using each tank's own contents as the request. That needs a copy of every FluidStack up front and depends on the handler matching by fluid and components, which is more machinery than the job needs. Repeating the simple drain(int) is the path the code already uses and is enough.

The loop needs a bound. A handler that keeps returning non-empty stacks without ever emptying would hang the server thread. Bounding the passes by getTanks() is the natural limit. One successful drain per tank is what a well-behaved handler needs to empty itself, since drain(Integer.MAX_VALUE) takes all of the fluid it chooses. A handler that caps each drain below the tank's contents will be partly drained. Since at least something came out, it is still saved and synced correctly. That is acceptable and strictly better than today.

Take an example: a copper tank holding 1000 mB of water in its single tank. Today the scan sees tank 0 non-empty and drain returns 1000 mB. The sound plays and tankStack, which is probably mutated in place, is written back empty. With the change, the scan finds fluid and the first pass drains 1000. The second pass is not reached because getTanks() is 1, so the total is 1000. The same sound plays and getContainer(), the same stack in this case, is written back. The visible behaviour is identical. Now take a handler that refuses extraction and holds 500 mB. Today the result is a sound, a save and a sync, with the fluid still there. With the change, drain returns empty on the first pass, the total is 0, and the handler returns silently.

Everything before the capability lookup stays untouched: the menu and slot-range checks, the equipped-backpack check, and the choice between menu.handler and a freshly built handler. The packet has no payload, so the STREAM_CODEC and TYPE that the networking registration relies on do not change. The screen still sends an empty ServerboundClearTankPacket. The header comment describes the drain-then-sound sequence and has to say that every tank is drained, that nothing happens when nothing came out, and that the resulting container is what gets written back. The comment about separate copies also has to name the container rather than the slot stack.

A test should pin down four things. A tank with fluid is emptied and the slot ends up holding the handler's reported container. A fluid handler whose drain always returns empty leaves the slot, the saved backpack and the sound untouched. A handler with fluid only in a tank past index 0 is still cleared. An already-empty tank still causes no sound and no sync, as it does now.

@@ -2,8 +2,10 @@
  * Empties the copper tank in the backpack module slot the player is viewing, on a client request
  * with no payload. On the server thread, handle stops at the first failed check: ServerPlayer,
  * open BackpackMenu, module index 0 to 3, equipped BackpackItem, modifiable handler,
- * CopperTankItem with a fluid capability holding fluid. It then drains the tank, plays the
- * bucket-empty sound, writes the stack back, saves and syncs the backpack, and refreshes the menu.
+ * CopperTankItem with a fluid capability holding fluid in any of its tanks. It then drains every
+ * tank until nothing more comes out and stops if nothing did. Otherwise it plays the bucket-empty
+ * sound, writes the handler's resulting container back, saves and syncs the backpack, and
+ * refreshes the menu.
  */
 package it.callefen.modular_backpacks.network.packets;
 
@@ -24,6 +26,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -67,26 +70,45 @@
             ItemStack tankStack = handler.getStackInSlot(tankSlot);
             if (!(tankStack.getItem() instanceof CopperTankItem)) return;
 
-            IFluidHandler tank = tankStack.getCapability(Capabilities.FluidHandler.ITEM);
+            IFluidHandlerItem tank = tankStack.getCapability(Capabilities.FluidHandler.ITEM);
             if (tank == null) return;
 
-            FluidStack available = tank.getFluidInTank(0);
-            if (available.isEmpty()) return; // Already empty, nothing to clear
+            // Every tank the capability exposes counts, not only the first one.
+            boolean hasFluid = false;
+            for (int i = 0; i < tank.getTanks(); i++) {
+                if (!tank.getFluidInTank(i).isEmpty()) {
+                    hasFluid = true;
+                    break;
+                }
+            }
+            if (!hasFluid) return; // Already empty, nothing to clear
 
-            // Integer.MAX_VALUE as the amount drains whatever the tank holds, whatever its
-            // capacity.
-            tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+            // drain(int) takes one fluid per call, so it repeats until the handler gives nothing
+            // back, at most once per tank. Integer.MAX_VALUE as the amount drains whatever each
+            // call allows, whatever the capacity.
+            int drainedTotal = 0;
+            for (int pass = 0; pass < tank.getTanks(); pass++) {
+                FluidStack drained = tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+                if (drained.isEmpty()) break;
+                drainedTotal += drained.getAmount();
+            }
+
+            // The handler may refuse to drain; then nothing changed and there is nothing to
+            // announce, save or sync.
+            if (drainedTotal <= 0) return;
 
             // A null player argument makes the sound play for everyone nearby, the requester
             // included.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.7f, 1.0f);
 
-            // Separate copies keep the handler slot and the menu's module slot from sharing one
-            // ItemStack instance.
-            handler.setStackInSlot(tankSlot, tankStack.copy());
+            // The fluid handler reports the resulting container, which need not be the stack read
+            // from the slot, so that is what gets written back. Separate copies keep the handler
+            // slot and the menu's module slot from sharing one ItemStack instance.
+            ItemStack drainedTank = tank.getContainer();
+            handler.setStackInSlot(tankSlot, drainedTank.copy());
             BackpackItem.saveBackpackHandlerAndSync(player, backpack, handlerRaw);
 
-            menu.syncModuleStackFromPassiveTick(tankSlot, tankStack.copy());
+            menu.syncModuleStackFromPassiveTick(tankSlot, drainedTank.copy());
             menu.refreshModuleContentSlots(tankSlot);
             // Sends any changed slots to the client now.
             menu.broadcastChanges();
